The title panel never says how big it wants to be. It draws its titles on fixed rows down to a baseline of 38 pixels and right-aligns two of them, but a layout gets no size hint from it. Placed at the top of a window or in a flow layout, it can come out a few pixels tall, with titles clipped or overlapping. It should ask for enough room to show all three titles.

Today `paint` lays the three strings out at fixed positions in a 14-point bold SansSerif font. `titulo` goes at x=20 on baseline 31. `titulo2` and `titulo3` go on baselines 21 and 38, right-aligned so the red copy ends 21 pixels from the right edge and the light-gray shadow ends 20 pixels from it. All of that assumes the panel is already large enough. The class does not override any sizing method, so it inherits the plain `Panel` answer. For a panel with no children under its default `FlowLayout`, that answer is just twice the layout gaps, 10 by 10. Put in the north slot of a `BorderLayout`, it gets 10 pixels of height and the bevel swallows every title.

The fix is to report a preferred size worked out from the same font and the same offsets that `paint` uses. For that to stay true, the font must be one object both places read. Right now it is built inline in `setFont(new Font(...))`. I will move it into a private static constant, have `paint` call `setFont` with it, and have `getPreferredSize` measure with `getFontMetrics(titleFont)`. That method is available on any component and needs no `Graphics`. Hard-coding a pixel height would be simpler, but it would drift the moment the font or a title changes. Measuring the strings is what makes the right alignment meaningful anyway.

For the width, I add the 20-pixel left margin, the width of `titulo`, a 20-pixel gap, the wider of `titulo2` and `titulo3`, and the 20-pixel right margin. With that width, the shadow of the wider right title starts exactly 20 pixels after the left title ends, and its red copy starts 19 after. For the height, the lowest row has baseline 38, so its glyphs reach 38 plus the font descent. The inner fill `fillRect(6,6,w-11,h-11)` covers rows 6 through h-6. A height of 38 plus descent plus 7 puts the lowest ink one pixel above the end of that fill, clear of the white bevel line at h-5.

Two examples, assuming stringWidth values of 100 for the left title and 80 and 120 for the right ones, with a descent of 3. At present the panel asks a flow layout for 10 by 10. With the change it asks for 280 by 48: the wider right title's shadow starts at 140, 20 pixels after the left title ends, and the third row's descent ends at 41, inside the fill that runs to 42. With the three "Unknown Title" placeholders, the width becomes 60 plus twice that string's width.

The change also needs an import of `java.awt.Dimension`. `paint` otherwise draws exactly as before, because the shared font has the same family, style and size. Null titles still fail as they already do in `paint`. A test should check that the preferred height is 45 plus the descent for the title font. It should also check that the width grows by exactly the difference when `titulo3` is made longer than `titulo2`, and stays unchanged when only the shorter right-hand title lengthens.

@@ -5,6 +5,7 @@
  * twice.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -35,6 +36,21 @@
 
 	}
 
+	// Shared by paint and getPreferredSize so the measured size matches what is drawn.
+	final static private Font titleFont=new Font("SansSerif",Font.BOLD,14);
+
+	/*
+	 * Asks for room for the left title, a 20-pixel gap and the wider right title, inside the
+	 * 20-pixel margins paint uses, and for the lowest row's descent to stay inside the sunken area.
+	 */
+	public Dimension getPreferredSize(){
+		FontMetrics fmetrics=getFontMetrics(titleFont);
+		int right=Math.max(fmetrics.stringWidth(titulo2),fmetrics.stringWidth(titulo3));
+		int width=20+fmetrics.stringWidth(titulo)+20+right+20;
+		int height=38+fmetrics.getDescent()+7;
+		return new Dimension(width,height);
+	}
+
 	public void paint(Graphics g){
 
 		g.setColor(Color.gray);
@@ -60,7 +76,7 @@
 		Graphics2D g2d=(Graphics2D)g; 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g.setFont(new Font("SansSerif",Font.BOLD,14));
+		g.setFont(titleFont);
 		// Metrics are read after setFont, or the right alignment would use the old font's
 		// widths.
 		FontMetrics fmetrics=g.getFontMetrics();
